Recording who created or changed a management type, and when, takes two separate calls on this transfer object: one for the user and one for the date. Anywhere a type is created or updated has to repeat that pair, and nothing stops one half from being forgotten or stamped with a date taken at a different moment. The object should let a caller record creation, or a modification, for a given user in one step, stamped with the current time. The existing accessors and the bound fields must keep working exactly as they do now.

This transfer object carries an id, a description, a link to a financing type and four audit fields. The audit fields are usuarioCreador with fechaCreacion, and usuarioModificador with fechaModificacion. Each field has its own getter and setter, and each carries a Bind annotation whose name matches the field. There is nothing else: no behaviour, only storage and the identity methods at the bottom.

The weakness is in how the audit fields are meant to be used. They always come in pairs. A creation means "this user, now", and a modification means "that user, now". The class gives no way to say that. Every caller that stamps a record probably writes setUsuarioCreador(usuario) followed by setFechaCreacion(new Date()), and the same again for the modifier. That two-line pattern is duplicated at each call site. A call site can also drop one of the two lines and leave a user with no date, or a date with no user, and the object accepts that without complaint.

The fix I want sits inside this class. It adds two methods, registrarCreacion(String usuario) and registrarModificacion(String usuario). Each writes its pair in one step, using the given user and a freshly taken new Date(). Callers can then replace their two-line stamping with a single call. Because the date is taken inside the object, every caller uses the same rule for "now".

The Bind mapping is the main thing I must not disturb. The Bind annotations sit on the fields and carry the field names, so the binding layer probably works through those names or through the accessors. I therefore keep all eight audit accessors exactly as they are, with the same names, signatures and bodies. The new methods write the fields directly, just as the setters do, so anything that reads the fields by reflection sees the same values it would after two setter calls. I add no new fields, so there is nothing new for the binder to find.

I also thought about a single method that stamps all four audit fields, or one that takes a flag for creation versus modification. A flag argument reads worse at the call site than two clearly named methods. Stamping all four on creation is a policy choice that the present code does not make: a freshly built object has null modifier fields, and the constructor's comment says every other field stays null until set. So registrarCreacion touches only the creation pair, and registrarModificacion touches only the modification pair. A caller that wants both stamped on creation can call both methods.

Another option is a helper on some shared base class, since other DTOs probably carry the same four fields. That would reach beyond this class, however. It would also change the type hierarchy that the binder might inspect. Keeping the helpers here is the smaller and safer step, and it stays about this object's own audit trail.

Here is an example. Take new GesTipoGestionDTO(3L) and a user "admin". Today the caller has to call setUsuarioCreador("admin") and setFechaCreacion(new Date()). After those calls getUsuarioCreador() returns "admin", getFechaCreacion() returns that date, and both modifier getters return null. After the change, a single registrarCreacion("admin") leaves the object in the same state: "admin", a current date, and nulls for the modifier pair. A later registrarModificacion("editor") sets usuarioModificador to "editor" and fechaModificacion to a new current date, and the creation pair is left alone.

Identity is unaffected. hashCode and equals read only tipoGestionId, so stamping audit data never changes the hash or equality. An object with id 3 still hashes to 3 before and after registrarCreacion. That matters if these objects sit in hash sets while they are being updated.

There are some edge cases. A null user is stored as null, which matches the plain setters; those do not validate, and I do not want the new methods to be stricter than the existing path. Calling registrarCreacion twice simply overwrites the first stamp, again like calling the setters twice. The dates are new Date() objects owned by the DTO at the moment they are stored. As before, the getters hand out the stored instance, and I do not change that here.

Two comments need mending. The header describes the class as a holder of fields, and it should now mention that the audit pairs can be recorded together. The constructor's comment says the other fields stay null "until its setter runs". That becomes false once the audit fields can also be filled by the new methods, so it should mention them too. I also place a short comment above each audit pair, so a reader sees that the two fields belong together and which method writes them.

Tests should check several things. After registrarCreacion("admin"), getUsuarioCreador() equals "admin", getFechaCreacion() is not null and falls between timestamps taken before and after the call, and both modifier getters are still null. After registrarModificacion("editor") on an object that was already created, the creation pair keeps its earlier values and the modification pair holds "editor" with a non-null date. Equality and hash code of an object with a given id should be the same before and after stamping.

No caller has to change. The usage I know of is the tipoGestionId binding on the project DTO, which reads this type by its class and id. That keeps working, because nothing it relies on is renamed or removed. Call sites that stamp audit data by hand can move to the new methods over time. The old two-setter form still works, so the migration can happen gradually.

@@ -1,6 +1,8 @@
 /*
  * Holds a management type: a description, creation and modification audit fields, and a link to a
- * financing type kept as a ValorDefinicionDTO. Each field's Bind name matches the field, and the
+ * financing type kept as a ValorDefinicionDTO. Each audit pair (user and date) can be set field by
+ * field or recorded in one step by registrarCreacion and registrarModificacion, which stamp the
+ * current instant. Each field's Bind name matches the field, and the
  * link's Bind also gives ValorDefinicion as domain type and ValorDefinicionDTO as result type.
  * equals, hashCode and toString read only tipoGestionId.
  */
@@ -20,12 +22,14 @@
     @Bind(name = "descripcion")
     private String descripcion;
 
+    // Creation pair: written together by registrarCreacion.
     @Bind(name = "usuarioCreador")
     private String usuarioCreador;
 
     @Bind(name = "fechaCreacion")
     private Date fechaCreacion;
 
+    // Modification pair: written together by registrarModificacion.
     @Bind(name = "usuarioModificador")
     private String usuarioModificador;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Sets only the id, and every other field stays null until its setter runs.
+     * Sets only the id, and every other field stays null until its setter runs, or, for the audit
+     * fields, until registrarCreacion or registrarModificacion records their pair.
      */
     public GesTipoGestionDTO(Long tipoGestionId) {
         this.tipoGestionId = tipoGestionId;
@@ -81,6 +86,15 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Records the creation pair in one step: usuarioCreador takes the given user and fechaCreacion
+     * the current instant. The modification pair is left as it is.
+     */
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = new Date();
+    }
+
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
@@ -95,6 +109,15 @@
 
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+    }
+
+    /**
+     * Records the modification pair in one step: usuarioModificador takes the given user and
+     * fechaModificacion the current instant. The creation pair is left as it is.
+     */
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
     }
 
     public ValorDefinicionDTO getTipoFinanciacionId() {
